Running the app host by itself always renders the start screen in one configuration: the default device configuration, drawn into a fixed 480 by 800 picture. There is no way to see how the start screen looks in landscape, in night mode, in another language or on a larger screen without editing the test. Allow choosing the resource qualifiers for the run from the command line. The start screen should then be shown in that configuration, at that configuration's display size, and saved under a name that does not overwrite the default picture. Without the option, the output must stay exactly as it is today.

The `run` test starts the server stand-in, launches the launcher activity and waits until the start fragment has a view. It then measures and lays out the decor view at a hard-coded 480 by 800, draws it into a bitmap and writes that to target/start-screen.png. Finally it prints the path and the texts of the visible views. Everything about the configuration is fixed. The activity is created in Robolectric's default configuration, and the picture size is a pair of literals that have nothing to do with the display the app was laid out for.

This matters most for the screen's resources. Alternative layouts, strings or colours under qualifiers such as land, night, a locale or a width bucket are never exercised by this run. To look at them, someone has to edit the test. Merely changing the two numbers would not help, because the resources are resolved from the configuration, not from the size the view is measured at. A wider picture of the default layout is not what the landscape layout looks like.

Robolectric already has the right mechanism: `RuntimeEnvironment.setQualifiers`. It accepts the same qualifier strings as resource directories. With a leading plus, it adds to the current configuration instead of replacing it. So I want the run to read a system property named `qualifiers`, apply it with a leading plus before the launcher activity is launched, and then proceed as before. Because the activity is created after the call, it inflates its views with the chosen configuration. The plus form means passing just land or de keeps the other defaults rather than resetting them. If someone writes the plus themselves, I strip it so it is not doubled.

The picture size also has to follow the configuration, or a landscape screen would be squeezed into a portrait bitmap. When qualifiers are given, I take `widthPixels` and `heightPixels` from the display metrics of the decor view's resources, which Robolectric derives from the qualifiers. When no qualifiers are given, I keep 480 and 800. That keeps today's picture byte-for-byte the same for anyone who runs the test as the README describes. I name those two numbers as fields so that the default is stated once.

I considered always using the display metrics, which would be more uniform. But Robolectric's default display is not 480 by 800, so the default PNG would quietly change its size. I also considered separate width and height properties. They would only repeat what a w…dp-h…dp qualifier already says, and, as noted above, they would not switch resources. A single qualifiers property covers size, orientation, night mode and locale with one well-known syntax.

The output name needs care. Two runs with different qualifiers should not overwrite each other, and the default run must still write target/start-screen.png and print exactly "Start screen: target/start-screen.png". With qualifiers, the file becomes start-screen- followed by the qualifiers with every run of characters other than letters, digits and dashes replaced by a dash. For example, land gives start-screen-land.png and w600dp-h960dp gives start-screen-w600dp-h960dp.png. The printed header names the qualifiers in parentheses so the console output says what configuration it shows.

Measuring, laying out, drawing and saving now happen at a size chosen at run time, so I move them into a small static helper. It takes the view, the size and the target file. It makes the file's parent directory, which replaces the explicit `mkdirs` on target, and compresses the bitmap as PNG at quality 100 exactly as now. Other tests in the package use the static helpers of this class: `startServer`, `launch`, `start`, `runUntil`, `current`, `shown`, `texts` and the two collections. None of these changes signature or behaviour. The helper is only an addition they may use later.

On edge cases: an unset property, or one that is empty or only spaces, counts as no qualifiers, so the default path is taken. A value that Robolectric cannot parse makes `setQualifiers` throw an IllegalArgumentException. That fails the run early with Robolectric's own message, after the server is started but before the activity is touched. That seems right for a run someone asked for explicitly. Qualifier changes are per test in Robolectric, so setting them inside `run` does not leak into the other test classes. The `activities` and `controllers` collections are reset by `startServer` as before.

Take the run without the property first. `qualifiers()` returns null and no qualifiers are set. The width and height are 480 and 800. The name is start-screen.png, so the file is target/start-screen.png and the first printed line is unchanged. Now take -Dqualifiers=land. The configuration gains land before launch, and the width and height come from the landscape display metrics, so the width exceeds the height. The PNG is target/start-screen-land.png and the header reads "Start screen (land): target/start-screen-land.png". The texts follow as before, now taken from the landscape layout if the app has one.

A value such as +night has the plus stripped to night, giving start-screen-night.png. A composite such as de-night keeps its dash in the file name. The sanitising only matters for characters a shell or file system might dislike. I print the path as "target/" plus the name instead of using `File.getPath`, so the printed text is the same on every platform.

For new code I need one import, `android.util.DisplayMetrics`. `RuntimeEnvironment` is already imported, and `File`, `Bitmap`, `Canvas` and `FileOutputStream` are already used. The class comment says the run shows the start screen as a PNG under target/. I extend it to describe the option, so the comment stays true for both modes.

What a test should pin down: running with no property still produces target/start-screen.png at 480 by 800 with the same header line. Running with land produces a separate file whose width is greater than its height. Running with a nonsense qualifier fails at once instead of producing a misleading picture. The existing tests in the package should pass unchanged, since none of the helpers they call behave differently.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
  * Robolectric as the app's host: starts the server stand-in, launches the manifest's launcher
  * activity, runs the main looper and starts each activity that the app asks for, as Android would.
  * Run by itself (README), it shows the start screen: a PNG under target/ and its texts.
+ * With -Dqualifiers=... (Robolectric's resource qualifiers, for example land, night, de or
+ * w600dp-h960dp) it shows the start screen in that configuration instead, at the size of that
+ * configuration's display, and names the PNG after the qualifiers so that runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
     static ParkServer server;
     static final List<Activity> activities = new ArrayList<>();
     static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The size of the start screen's picture when no qualifiers are asked for. */
+    static final int defaultWidth = 480, defaultHeight = 800;
 
     /** Starts the server stand-in (once per run), points ApiClient at it and forgets an earlier test's requests and activities. */
     static ParkServer startServer() throws Exception {
@@ -111,21 +117,49 @@
         return texts;
     }
 
+    /** The resource qualifiers asked for with -Dqualifiers, without a leading plus, or null for the default configuration. */
+    static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) return null;
+        qualifiers = qualifiers.trim();
+        if (qualifiers.startsWith("+")) qualifiers = qualifiers.substring(1).trim();
+        return qualifiers.isEmpty() ? null : qualifiers;
+    }
+
+    /** The qualifiers as part of a file name: letters, digits and dashes only. */
+    static String fileName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]+", "-");
+    }
+
+    /** Lays the view out at the size, draws it and writes the drawing to the file as a PNG. */
+    static void picture(View view, int width, int height, File file) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        String qualifiers = qualifiers();
         startServer();
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+" + qualifiers);
         launch();
         runUntil(() -> shown(MainActivity.startFragmentTag) != null);
         View screen = current(MainActivity.class).getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int width = defaultWidth, height = defaultHeight;
+        if (qualifiers != null) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
         }
-        System.out.println("Start screen: target/start-screen.png");
+        String name = qualifiers == null ? "start-screen.png" : "start-screen-" + fileName(qualifiers) + ".png";
+        picture(screen, width, height, new File("target", name));
+        System.out.println("Start screen" + (qualifiers == null ? "" : " (" + qualifiers + ")") + ": target/" + name);
         for (String text : texts(screen)) System.out.println("  " + text);
     }
 }
